The setup sleeps a fixed 5 ms between alarms and trusts that this gives each record its own timestamp. On a clock that ticks more coarsely, two records can share an instant, and the clear-by-time tests then keep records they should drop. The setup should make sure the three timestamps really differ, and a test should state that precondition on its own.

Before each test, the setup raises highPriority alarms on T1, P2 and T3 and calls Thread.sleep(5) after each one. The comment claims this gives each record a distinct timestamp. A sleep only says how long the thread waits. It says nothing about whether the clock that stamps the next record has moved on. Where the system clock advances in steps of ten milliseconds or more, two of the three records can get the same millisecond.

Two tests depend on that not happening. clearBeforeSelectedKeepsTheSelectedAndNewer selects P2 and expects "P2 T3". clearOldKeepsRecordsFromTheTypedDate types P2's timestamp and expects the same result. Take a clock that ticks every 15 ms. If T1 is stamped at 1000, the 5 ms sleep ends while the clock still reads 1000, so P2 is stamped at 1000 as well. Clearing everything before 1000 then keeps T1 too, and the open helper returns "T1 P2 T3". So these tests can fail, or pass by luck, for reasons that have nothing to do with the maintenance view.

The fix is to wait for the condition the tests actually need. After raising each alarm, I read the records, take the largest timestamp in milliseconds, and sleep in 1 ms steps until BAbsTime.now().getMillis() is strictly greater than it. In the example above, P2 is then stamped at 1015 at the earliest. The next record is therefore always later than every record before it, however coarse the clock is.

I take the maximum over all records rather than the last element, so the wait does not depend on the order in which getRecords returns them. A longer fixed sleep would make the failure rarer but would still be a guess, and it would slow every test even on fine-grained clocks. The loop usually exits after one or two short sleeps. BAbsTime and BAlarmRecord are already imported, Arrays is already used in the open helper, and the setup method already declares InterruptedException, so no new imports are needed. The comment above the old sleep has to be rewritten, because it describes the sleep as what guarantees distinct timestamps.

I also want the precondition stated by a test of its own, so that a future change to the setup cannot quietly break it. The new test reads the records right after setup and asserts that there are exactly three. It then asserts that each timestamp is strictly less than the next in the order returned. The existing expectation of "T1 P2 T3" already relies on that order. If the setup ever gives two records the same instant again, this test fails with a clear message about the setup. Otherwise the failure would show up as a puzzling survivor in one of the clear tests. No existing assertion is loosened.

@@ -34,9 +34,11 @@
     for (String s : new String[] { "T1", "P2", "T3" })
     {
       main.exec("alarm highPriority station:|slot:/" + s + " offnormal");
-      // The short sleep gives each record a distinct timestamp, so clearing by time can keep some
-      // records and drop others.
-      Thread.sleep(5);
+      // Waiting until the clock has moved past the newest record gives each record a distinct
+      // timestamp, so clearing by time can keep some records and drop others. A fixed short sleep
+      // is not enough where the clock ticks more coarsely than the sleep.
+      long last = Arrays.stream(records()).mapToLong(r -> r.getTimestamp().getMillis()).max().getAsLong();
+      while (BAbsTime.now().getMillis() <= last) Thread.sleep(1);
     }
   }
 
@@ -99,4 +101,15 @@
     assertEquals("T1 P2 T3", open("click Clear all records\nclick Run\nno"));
     assertEquals("", open("click Clear all records\nclick Run\nyes"));
   }
+
+  @Test
+  void setupGivesStrictlyIncreasingTimestamps()
+  {
+    // The clears by time rely on T1, P2 and T3 lying at strictly increasing instants.
+    BAlarmRecord[] r = records();
+    assertEquals(3, r.length);
+    for (int i = 1; i < r.length; i++)
+      assertTrue(r[i - 1].getTimestamp().getMillis() < r[i].getTimestamp().getMillis(),
+        "record " + i + " does not follow record " + (i - 1) + " in time");
+  }
 }
